Games often call setSuperProperties with the same values again and again, for example on every scene load or level start. Each call still copies every key into the stored object and saves all super properties, even when nothing differs from what is already stored. The save probably does real persistence work, so repeated calls cost time for nothing. setSuperProperties should skip the save when every given key already holds an equal value. It must still save whenever anything new or different arrives. What ends up stored, and what getSuperProperties returns afterwards, must stay as it is today.

Today setSuperProperties does the same work on every call. It returns early only for a null argument. Otherwise it fetches the stored super properties from the manager and uses a fresh JSONObject if that is null. It then walks every key of the given object, calls put on the stored object for each one, and hands the result to saveSuperProperties. Nothing checks whether the incoming value equals the value already there. A game that sets the same properties at every level start pays for a full merge and a full save each time.

The save is where the cost is. I expect saveSuperProperties to serialise the whole stored object and write it to persistent storage, because super properties outlive a session. That is an inference about the manager and still has to be checked, but the name and the read-merge-write pattern point to it. Even if the save only updates memory, serialising an unchanged object on every call is still wasted work. Skipping it when nothing differs removes the expensive part of the method from the common case.

There is an alternative. The method could keep its own copy of the last object it saved and compare the whole thing. I don't want that: the manager already owns the stored state, and a second copy here could drift from it after unsetSuperProperties or clearSuperProperties. Comparing key by key against what the manager returns right now is always in step, and the comparison is cheap next to a save.

The comparison has to be conservative. A false "unchanged" would lose a real update, while a false "changed" only costs one save, which is today's behaviour anyway. So I treat a key as unchanged only when the stored object already has a value for it and both values are plain scalars that equal each other. The scalars are String, Boolean, the Number types and JSONObject.NULL. JSONObject.opt never returns a Java null for a key that is present, because absent keys are what yield null. So a null from opt means "not stored yet" and counts as a change. JSONObject.NULL equals itself, so a repeated explicit null is recognised as unchanged.

Nested JSONObject and JSONArray values always count as changed, on either side. JSONObject's equals is identity, JSONArray's compares contents, and the identity case is itself dangerous. If the manager hands back its live object, a caller might pass the same nested instance it mutated since the last save. Comparing references would then say "same" while the persisted form is stale. Comparing toString output would hit the same problem and also cost time on large values. Always saving for containers keeps today's result in exactly the cases where a comparison could go wrong. Games that send nested values are probably rare for super properties anyway. I need JSONArray for the instanceof test, so it joins the org.json import that JSONObject already uses.

Number types need care. Stored values that went through persistence may come back as Integer where the caller passes a Long, or the other way round. I leave those to Object.equals, which says Integer 5 differs from Long 5. That case then saves, as it does today, and the in-memory value takes the caller's type just as the current put does. A cross-type numeric comparison would skip such saves, but it would leave a different boxed type in the stored object than the current code does. That is a visible difference for anyone reading getSuperProperties by type, and it isn't worth the risk. Double.equals also treats 0.0 and -0.0 as different, which again only costs a save.

The first call needs special handling. When the manager returns null, the current code builds an empty object and saves it even if the given object has no keys. After that, getSuperProperties probably returns an empty object rather than null. To keep that, the changed flag starts as true whenever nothing was stored, so the first call always saves exactly as now. With a stored object present and an empty input, the loop adds nothing and the save is skipped. The stored content is identical either way, so no caller can tell the difference.

Changed keys are still put into the stored object one by one, in the order the given object yields them. A key given again still takes the new value, as the javadoc promises. Unchanged keys are no longer put, but putting an equal scalar over an equal scalar leaves the object the same. The exception path stays as it is. If get or put throws partway, for instance put rejecting a NaN double, the catch logs it and saveSuperProperties is never reached. Keys copied before the throw may already sit in the stored object, exactly as before, so the existing comment about nothing being saved stays true.

Take stored {level:3, vip:true} as an example. Given {level:3}, the current lines put level 3 again and save {level:3, vip:true}. The new lines see opt("level") return Integer 3, which equals the given Integer 3, so they skip both the put and the save. Given {level:4, vip:true}, the current lines put both and save. The new lines skip vip, put level 4, set the changed flag and save {level:4, vip:true}, the same content as today.

Now take stored null and given {}. Both versions build an empty object and save it, because the changed flag starts true. Given {tags:["a"]} against a stored object that already holds an equal-looking array, the current lines save. The new lines also save, because a JSONArray never counts as unchanged.

Some text has to be corrected with the code. The file header says super properties are merged by reading, copying the given keys in and saving back. It will now say the save happens only when a key is new or its value differs. The javadoc on setSuperProperties gets the same note, and the merge-example comment stays valid. No caller changes. Callers only use getSuperProperties and clearSuperProperties, which I leave alone, and setSuperProperties keeps its signature and its void result.

The equality check lives in a small private helper beside setSuperProperties, not inline in the loop. It is the one rule a reviewer has to trust, and it is easier to read and test on its own. It takes the stored object, the key and the incoming value and answers only "same scalar already stored". The loop stays as simple as it is now, plus one continue and one flag.

A test should use a manager whose save counts calls. It should set {a:1} twice and expect one save. It should set {a:1} then {a:2} and expect two saves and a stored value of 2. Setting the same nested JSONObject twice should give two saves. An empty object with nothing stored should give one save and an empty stored object. An empty object with something already stored should give no save. Integer 1 followed by Long 1 should save twice. Explicit JSONObject.NULL given twice should save once.

@@ -5,7 +5,7 @@
  * place before the report call reads it. Custom and ad events share reportNamed. That method drops
  * calls made before SdkConfig.initialized and rejects empty names or names that EventType claims.
  * Super properties are merged by reading the stored object, copying the given keys into it and
- * saving it back.
+ * saving it back; the save is skipped when every given key already holds an equal scalar value.
  */
 package com.dallatro.orion.sdk.main;
 
@@ -20,6 +20,7 @@
 import com.dallatro.orion.sdk.core.module.ad.AdServingCallback;
 import com.dallatro.orion.sdk.log.SdkLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -211,6 +212,8 @@
 
     /**
      * Adds the given keys to the stored super properties; a key given again takes the new value.
+     * Games often repeat the same values (per scene or level), so the save only happens when a key
+     * is new or its value differs; nested JSONObject and JSONArray values always count as changed.
      */
     public static void setSuperProperties(JSONObject superProperties) {
         if (null == superProperties) {
@@ -218,23 +221,52 @@
         }
         try {
             JSONObject stored = manager().getSuperProperties();
-            if (null == stored) {
+            // With nothing stored yet the first call always saves, so even an empty input still
+            // leaves an empty stored object behind.
+            boolean changed = null == stored;
+            if (changed) {
                 stored = new JSONObject();
             }
             // Merge example: stored {a:1,b:2} and given {b:3,c:4} give {a:1,b:3,c:4}.
             Iterator<String> keys = superProperties.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                stored.put(key, superProperties.get(key));
+                Object value = superProperties.get(key);
+                if (isSameSuperValue(stored, key, value)) {
+                    continue;
+                }
+                stored.put(key, value);
+                changed = true;
             }
-            // Saved once, after all keys are copied. If a get or put throws partway through, the
-            // catch logs the exception and nothing is saved.
-            manager().saveSuperProperties(stored);
+            // Saved at most once, after all keys are copied, and only if something differs. If a
+            // get or put throws partway through, the catch logs the exception and nothing is saved.
+            if (changed) {
+                manager().saveSuperProperties(stored);
+            }
         } catch (Exception e) {
             SdkLogger.logException(e);
         }
     }
 
+    /**
+     * True only when the stored object already holds an equal scalar (String, Boolean, Number or
+     * JSONObject.NULL) for the key. Containers always count as changed, since equal-looking or even
+     * identical nested objects may have been mutated since the last save.
+     */
+    private static boolean isSameSuperValue(JSONObject stored, String key, Object value) {
+        // opt yields null only for an absent key; stored values are never a Java null.
+        Object current = stored.opt(key);
+        if (null == current || null == value) {
+            return false;
+        }
+        if (current instanceof JSONObject || current instanceof JSONArray
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return false;
+        }
+        // Plain equals: Integer 5 and Long 5 differ, so such a value is saved as before.
+        return current.equals(value);
+    }
+
     public static JSONObject getSuperProperties() {
         return manager().getSuperProperties();
     }
